Auto-save can lose statuses and reports each save in an unhelpful way. Before a file is copied, the stored "last saved" time jumps to the newest modification time anywhere in the folder. If a copy then fails, or a partial copy goes unnoticed, that status is never tried again. Each file also reposts the same notification, so a pass that saves five statuses says only "New Status Saved".

The stored time should move only past files that really were copied, so failed ones are retried next pass. Each pass should post one notification that says how many statuses it saved.

Today checkForNewFiles lists the status folder and reads the stored time from preferences once into lastSaveTime. It then walks the files in listing order. For each media file newer than that time it builds a notification. Next it writes StatusUtils.getLatestFile(status.getStatusPath()).lastModified() into preferences, and only then calls saveFileAndNotify. The comment on that write says it plainly: the stored value becomes the newest modification time in the whole folder, not this file's, and it is written before the copy.

That order is the root of the problem. Take a stored time of 1000 and two media files at 1500 and 2000. Say the copy of the 1500 file fails, because the destination cannot be opened or the transfer throws. On the first match the stored time is already 2000. saveFileAndNotify prints the error and returns, and the 2000 file is copied and notified. On the next pass the 1500 file is not newer than 2000, so it is never retried. The status is lost with only a stack trace to show for it. The newest file in the folder might not even be a media file, and the value is read after the listing. So a status that lands in the folder during the pass can also fall behind the stored time without being copied.

The copy itself is not checked. dst.transferFrom(src, 0, src.size()) is called once and its return value is ignored. FileChannel.transferFrom may move fewer bytes than asked, so a short copy would pass as a success, and nothing tells the caller it happened. Even a thrown error goes nowhere: saveFileAndNotify catches Throwable, prints it and returns normally. The caller has no idea whether the file was saved.

The notification side has a smaller but visible flaw. Every matching file builds a fresh builder and posts under status.getNotificationId(). FLAG_ONLY_ALERT_ONCE is set on every build. The user ends up with one notification reading "New Status Saved (Auto Save)" whether one file was saved or ten. The first copy also triggers the post while the rest of the pass is still running.

My plan is to split the pass into three steps: collect, copy, and then record and report. First I gather the new media files together with their modification times. The strict comparison stays, so a file whose time equals the stored value is still skipped, and so does the isImage/isVideo filter. I read each time once while listing and keep it in a small private holder, PendingFile. Sorting then uses those fixed values. If I called File.lastModified() inside the comparator, a file that changes during the sort could make the ordering inconsistent, and Collections.sort can throw on that. The holder avoids it. The comparator compares the two longs by hand, the way old Android code has to, since Long.compare is not available on every API level the code may run on.

The files are then copied oldest first. The copy becomes copyToSaveFolder, which returns a boolean. It makes the save folder if needed and checks afterwards that the folder really is a directory. It creates the destination, transfers in a loop until every byte of src.size() has moved, and asks the media scanner to index the copy as before. A transfer that moves nothing throws an IOException. Every failure still ends in the existing catch of Throwable and is still printed, but now it gives false. An error from close() also gives false, because the finally block's exception replaces the pending return of true. That is the right answer, since a failed close can leave the copy incomplete. Earlier, a folder or file that could not be made surfaced as an IOException from createNewFile in the caller's catch. Now the method handles it itself and reports false.

The stored time follows only the unbroken run of successful copies, starting at the oldest file. I considered stopping the pass at the first failure. But a file that never copies, say an unreadable one, would then block every later status for good. Instead the pass keeps copying after a failure, but the stored time stops below the failed file. Those later files are then copied again on the next pass over their own names and counted again. That costs a repeated copy and a repeated count, but it never loses a status. The file already keeps its name in the save folder, so copying again does no damage.

One case needs care: a copied file and a failed file with the same modification time. Because the list is sorted, safeTime could already equal the failed file's time when the failure arrives. The strict comparison would then skip the failed file forever. So on the first failure, if safeTime is not below that time, I set it to one less than it. The failed file passed the filter, so its time is greater than lastCopiedTime, and one less is never below what was stored. The new value is written only when it is greater than lastCopiedTime. With no progress, preferences stay untouched apart from the existing first-pass default.

Run the two examples again. Stored 1000, files at 1500 (copy fails) and 2000 (copy succeeds). safeTime stays 1000, since the failure at 1500 is not at or below it. The 2000 file is saved, savedFiles is 1, nothing new is stored, and the notification reads "New Status Saved (Auto Save)". The next pass tries both files again. Stored 1000 with both copies succeeding: the stored time becomes 2000, the time of the newest file actually copied, whatever else sits in the folder. One notification reads "2 New Statuses Saved (Auto Save)".

The notification is now built once per pass in postSavedNotification, and only when at least one copy succeeded. It keeps the same title, icon, vibration, colour, auto-cancel, FLAG_ONLY_ALERT_ONCE and the DismissReceiver content intent carrying "notifId". A single saved file keeps the exact old text. I leave the count out of setNumber so that single-file notifications look as they do today. The old code posted inside saveFileAndNotify's catch of Throwable, so an error from notify was printed and swallowed. I keep that by wrapping the post in the same kind of catch.

Callers depend on notificationBuilder. NotificationService reads AutoSaveNotifier.notificationBuilder, and the service test sets it to null. It stays a public static field, and it is still replaced whenever a notification is built, now once per pass that saves something. Its comment changes to match. savedCount is left exactly as it is. The class header comment describes the old per-file flow, so it has to be rewritten. java.util.Date is no longer used because times are compared as longs. In its place come ArrayList, Collections, Comparator and List.

A test should pin down several things. The stored time must not pass a file whose copy fails, including when a copied file shares that file's time. Only copied times are stored, not the newest file in the folder. A pass with no successful copy posts nothing. Files are copied oldest first. And the text is singular for one file and carries the count for two or more, while notificationBuilder is still set after such a pass.

@@ -1,11 +1,12 @@
 /*
  * Copies new image and video files from one status folder into a fixed folder under the external
- * storage root, asks the media scanner to index each copy and posts a notification for it. start()
- * runs one pass of checkForNewFiles(). That pass lists the folder and compares each file's
- * modification time with a timestamp stored in preferences under the StatusInfo's prefs key. For
- * each newer file it builds the notification, moves the timestamp forward and hands both to
- * saveFileAndNotify(). The notification's content intent is a broadcast to DismissReceiver
- * carrying the notification id, which the receiver uses to cancel it.
+ * storage root, asks the media scanner to index each copy and posts one notification per pass
+ * that says how many files were saved. start() runs one pass of checkForNewFiles(). That pass
+ * lists the folder and compares each file's modification time with a timestamp stored in
+ * preferences under the StatusInfo's prefs key. The newer media files are copied oldest first,
+ * and the timestamp only moves past files whose copy succeeded, so a failed copy is tried again
+ * on the next pass. The notification's content intent is a broadcast to DismissReceiver carrying
+ * the notification id, which the receiver uses to cancel it.
  */
 package com.selletor.services.notify;
 
@@ -34,7 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -54,7 +58,8 @@
     private Context context;
     private StatusInfo status;
     /**
-     * Replaced for each new file; being static, it keeps the last builder made by any instance.
+     * Replaced for each pass that saves at least one file; being static, it keeps the last builder
+     * made by any instance.
      */
     public static NotificationCompat.Builder notificationBuilder;
     private Notification notification;
@@ -121,113 +126,110 @@
         SharedPreferences mPrefs = context.getSharedPreferences(status.getPrefsKey(), Context.MODE_PRIVATE);
         long lastCopiedTime = mPrefs.getLong(status.getPrefsKey(), System.currentTimeMillis());
         if (!mPrefs.contains(status.getPrefsKey())) mPrefs.edit().putLong(status.getPrefsKey(), lastCopiedTime).apply();
-        Date lastSaveTime = new Date(lastCopiedTime);
 
         if (files != null)
             savedCount = files.length;
 
         if (files != null && savedCount > 0) {
+            // The comparison is strict, so a file whose time equals the stored value is skipped.
+            // Example: with a stored time of 1000 and files at 1000 and 1500, only the 1500 file
+            // is copied. Only names ending in an extension accepted by StatusUtils.isImage or
+            // isVideo count. Each time is read once here, so the sort and the stored time below
+            // rest on the same values.
+            List<PendingFile> newFiles = new ArrayList<PendingFile>();
             for (File file : files) {
-                Date lastModified = new Date(file.lastModified());
-
-                // The comparison is strict, so a file whose time equals the stored value is
-                // skipped. Example: with a stored time of 1000 and files at 1000 and 1500, only
-                // the 1500 file is copied. Only names ending in an extension accepted by
-                // StatusUtils.isImage or isVideo count.
-                if (lastModified.compareTo(lastSaveTime) > 0 &&
+                long lastModified = file.lastModified();
+                if (lastModified > lastCopiedTime &&
                         (StatusUtils.isImage(file) || StatusUtils.isVideo(file))) {
-                    try {
-                        // onReceive reads the "notifId" extra from this intent to cancel the
-                        // notification.
-                        Intent intent = new Intent(context, DismissReceiver.class);
-                        intent.putExtra("notifId",
-                                status.getNotificationId());
-                        PendingIntent dismissIntent = PendingIntent
-                                .getBroadcast(context, (int) System.currentTimeMillis(), intent, 0);
-
-                        notificationBuilder = new NotificationCompat.Builder(context);
-                        notificationBuilder
-                                .setContentTitle(
-                                        status
-                                                .getTitle())
-                                .setContentText("New Status Saved (Auto Save)")
-                                .setContentIntent(dismissIntent)
-                                .setSmallIcon(
-                                        status
-                                                .getIconRes())
-                                .setAutoCancel(true)
-                                .setVibrate(new long[]{0, 100, 100, 100})
-                                .setColor(ContextCompat.getColor(context, R.color.colorAccent));
-                        notification = notificationBuilder.build();
-
-                        // Set on the built notification; because every file posts under the same
-                        // id, a repost replaces the shown notification and alerts only if it was
-                        // not already showing.
-                        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-
-                        SharedPreferences.Editor mEditor = context
-                                .getSharedPreferences(
-                                        status
-                                                .getPrefsKey(),
-                                        Context.MODE_PRIVATE).edit();
-                        // The stored time becomes the newest modification time in the whole
-                        // folder, not this file's, and it is written before the copy. Example:
-                        // with 1000 stored and files at 1500 and 2000, 2000 is stored after the
-                        // first match, yet both files are handled in this pass because
-                        // lastSaveTime was read once before the loop.
-                        mEditor.putLong(
-                                status
-                                        .getPrefsKey(), StatusUtils
-                                        .getLatestFile(
-                                                status
-                                                        .getStatusPath()).lastModified()).apply();
-
-                        // Copy, scan and notification happen inside; failures after the
-                        // destination file exists are printed there and do not reach this catch.
-                        saveFileAndNotify(
-                                file,
-                                notification,
-                                status
-                                        .getNotificationId());
-
-                    } catch (IOException e) {
-                        // A folder or file that cannot be made is printed, and the pass goes on
-                        // with the other files.
-                        e.printStackTrace();
+                    newFiles.add(new PendingFile(file, lastModified));
+                }
+            }
+
+            // Oldest first, so that the stored time can follow the copies in order.
+            Collections.sort(newFiles, new Comparator<PendingFile>() {
+                @Override
+                public int compare(PendingFile a, PendingFile b) {
+                    return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+                }
+            });
+
+            // The stored time moves only through the run of successful copies that starts at the
+            // oldest file. After the first failure later files are still copied, but the time
+            // stays below the failed file's, so the next pass tries it again; a later file copied
+            // in this pass is then copied over itself and counted again. Example: with 1000
+            // stored, a failed copy at 1500 and a good one at 2000, 1000 stays stored.
+            long safeTime = lastCopiedTime;
+            boolean failed = false;
+            int savedFiles = 0;
+            for (PendingFile pending : newFiles) {
+                if (copyToSaveFolder(pending.file)) {
+                    savedFiles++;
+                    if (!failed) {
+                        safeTime = pending.modified;
                     }
-
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The file keeps its name in the destination folder, so a same-named earlier copy is
-     * overwritten.
-     */
-    private void saveFileAndNotify(File file, Notification noty, int notificationId) throws IOException{
+                } else if (!failed) {
+                    failed = true;
+                    // A copied file may share the failed file's time; keeping the stored time
+                    // one below it lets the strict comparison pass the failed file again.
+                    if (safeTime >= pending.modified) {
+                        safeTime = pending.modified - 1;
+                    }
+                }
+            }
+
+            if (safeTime > lastCopiedTime) {
+                mPrefs.edit().putLong(status.getPrefsKey(), safeTime).apply();
+            }
+
+            // One notification per pass, posted after all copies and only if any succeeded.
+            if (savedFiles > 0) {
+                postSavedNotification(savedFiles);
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the save folder. The file keeps its name there, so a same-named earlier
+     * copy is overwritten, and the media scanner is asked to index the copy. Returns true only when
+     * every byte was copied and the channels closed cleanly; any failure, including a folder or
+     * file that cannot be made, is printed and gives false, so the caller can hold the stored time
+     * back.
+     */
+    private boolean copyToSaveFolder(File file) {
         String saveToDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/StorySaverSST/";
         File destinationFile = new File(saveToDir + file.getName());
-
-        // createNewFile() can throw IOException here, which goes to the caller; errors from the
-        // copy itself are caught below.
-        if (!destinationFile.getParentFile().exists())
-            destinationFile.getParentFile().mkdirs();
-
-        if (!destinationFile.exists())
-            destinationFile.createNewFile();
+        File saveFolder = destinationFile.getParentFile();
 
         FileChannel src = null;
         FileChannel dst = null;
         try {
+            if (!saveFolder.isDirectory()) {
+                saveFolder.mkdirs();
+            }
+            if (!saveFolder.isDirectory()) {
+                throw new IOException("Cannot create " + saveToDir);
+            }
+
+            if (!destinationFile.exists())
+                destinationFile.createNewFile();
+
             try {
                 FileInputStream sourceFile = new FileInputStream(file);
                 src = sourceFile.getChannel();
                 FileOutputStream destinationFileStream = new FileOutputStream(destinationFile);
                 dst = destinationFileStream.getChannel();
-                dst.transferFrom(src, 0, src.size());
+                // transferFrom() may move fewer bytes than asked, so it is repeated until the
+                // whole source is copied; a call that moves nothing means the copy is incomplete.
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long moved = dst.transferFrom(src, position, size - position);
+                    if (moved <= 0) {
+                        throw new IOException("Incomplete copy of " + file.getName());
+                    }
+                    position += moved;
+                }
                 // Have the media scanner pick up the copy.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                     // From API 19 scanFile() is used with no MIME types and no callback; older
@@ -239,9 +241,9 @@
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(new File(saveToDir + file.getName()))));
                 }
-                // Posted only after the copy and scan request raised nothing, so a failed copy
-                // shows no notification.
-                notificationManager.notify(notificationId, noty);
+                // The file counts as saved only if the copy and scan request raised nothing; an
+                // error from close() below still turns this into a failure.
+                return true;
             } finally {
                 if (src != null) {
                     src.close();
@@ -253,12 +255,68 @@
         } catch (Throwable e) {
             // Any error, including one from close(), is printed and not passed on.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the notification for one pass under the status's notification id. Because every pass
+     * posts under the same id, a repost replaces the shown notification and alerts only if it was
+     * not already showing. A single saved file gets the plain text; more files get the count.
+     */
+    private void postSavedNotification(int savedFiles) {
+        // onReceive reads the "notifId" extra from this intent to cancel the notification.
+        Intent intent = new Intent(context, DismissReceiver.class);
+        intent.putExtra("notifId",
+                status.getNotificationId());
+        PendingIntent dismissIntent = PendingIntent
+                .getBroadcast(context, (int) System.currentTimeMillis(), intent, 0);
+
+        String contentText = savedFiles == 1
+                ? "New Status Saved (Auto Save)"
+                : savedFiles + " New Statuses Saved (Auto Save)";
+
+        notificationBuilder = new NotificationCompat.Builder(context);
+        notificationBuilder
+                .setContentTitle(
+                        status
+                                .getTitle())
+                .setContentText(contentText)
+                .setContentIntent(dismissIntent)
+                .setSmallIcon(
+                        status
+                                .getIconRes())
+                .setAutoCancel(true)
+                .setVibrate(new long[]{0, 100, 100, 100})
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        notification = notificationBuilder.build();
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+        try {
+            notificationManager.notify(status.getNotificationId(), notification);
+        } catch (Throwable e) {
+            // An error from posting is printed and does not end the pass.
+            e.printStackTrace();
         }
     }
 
     public AutoSaveNotifier start() {
         checkForNewFiles();
         return this;
+    }
+
+    /**
+     * A new file found by a pass, with the modification time read when the folder was listed.
+     */
+    private static class PendingFile {
+
+        final File file;
+        final long modified;
+
+        PendingFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
     }
 
     private static class DismissReceiver extends BroadcastReceiver {
